On the device-share invitation list, the action button is only set up for statuses 0 to 3, or hidden when there is no status at all. Any other status leaves the button exactly as the row's views last had it, so a reused row can show an accept button that belongs to a different invitation. An invitation with a status the screen does not know should show no button and keep no leftover action. The accepted, rejected and expired labels should look and behave as they do today, but their identical presentation should be defined once, not three times.

The action button in each row is driven by the invitation's status. A null status hides the button, and everything else goes into a `when` on `data.status`. That `when` ends after the branch for 3 and has no `else`, so a status outside 0 to 3 runs through it without touching `tvSubmit`. Nothing fails and nothing is logged; the button simply stays in whatever state it had.

That would be harmless if every bind started from fresh views, but the code already assumes otherwise. The comment above the `when` says nothing from an earlier binding of the same views carries over, and the accepted branch notes that its empty listener replaces an accept listener left from a pending row. So reuse of row views is expected here, and the claim only holds for the statuses that have a branch.

Take a concrete case. A row's views are first bound to an invitation with status 0 and key "K1", then bound again to a second invitation with status 4. Today the second bind changes nothing on the button, so the row still offers to accept, and tapping it sends "K1", the first invitation's key. The user believes they are answering the invitation in front of them and answers another one. With the new `else` branch, the same second bind hides the button and drops the old listener.

The stale state can also be less alarming but still wrong. If the views last showed status 2, a row with status 4 currently displays 拒绝 for an invitation nobody rejected. If the views have never been bound, the button probably shows whatever the layout declares by default, which I would have to check. Hiding the button in all these cases gives one answer that does not depend on what the views did before.

I choose hiding over a generic grey label because the screen already treats a missing status that way. A status this version does not understand is, for the user, the same situation as no status: there is nothing reliable to say and nothing safe to offer. A label such as "unknown" would need new wording, and it would suggest the app knows more than it does. Showing the accept button would be worse still.

I considered widening the null check to something like a range test on 0..3 before the `when`. That would put the list of known statuses in two places, and the next person to add a branch would have to remember both. An `else` keeps the knowledge in the branches themselves: adding a status 4 later means adding one branch, and the fallback shrinks by itself.

The null case and the fallback should do the same thing, so both go through one small function, `bindNoAction`. It hides the button and also clears its click listener. Today the null case only hides it, which leaves the old listener attached to an invisible view. A hidden view gets no touches, so this has no effect for the user, but clearing it makes "no action" literally true and stops the view from holding on to the earlier invitation through its listener.

The second part of the work is the three grey states. The branches for 1, 2 and 3 each make the button visible, set a text, build a solid #D8D8D8 background with the px_55 corner radius, and install a click listener with an empty body. Only the text differs. Three copies of the same styling invite drift, and they bury the part that matters, namely which status gets which label. I move the shared presentation into `bindSettledAction`, which takes the binding and the label.

Each branch then becomes a single call with its own string: 已接受 for 1, 拒绝 for 2 and 已失效 for 3. For an invitation with status 2, the present lines give a visible grey button reading 拒绝 that ignores taps, and the new call gives the same visible grey button reading 拒绝 that ignores taps. The order of the calls on `tvSubmit` is kept as well, so I expect no visual difference.

I keep the empty listener for the grey states and do not replace it with null. Setting a listener makes a view clickable, so a tap on the grey label is consumed there today. With a null listener on fresh views, that tap might instead reach the row behind it. Whether the row reacts to taps at all would have to be checked, but there is no reason to alter it. The explanation of why the empty listener is there moves along with it, since it now covers all three states.

The pending branch stays as it is. It is the only state with a working button and shares no full recipe with the others, so pulling it into a common function would mean passing in colours and a listener and would gain little. I also leave the outer null check in place. Folding null into the `else` would be possible, but it would shift the nesting of the whole block, including the pending branch, for no difference in behaviour.

Two comments need mending. The one above the `when` is currently too generous, because it says each branch resets everything while unknown statuses reach no branch. It should say that the fallback closes that gap. The description at the top of the file lists statuses 0 and 1 to 3 only, so it should also say that any other status, or none, hides the button.

Both functions can be private members of the activity. The binder is an anonymous object created inside it, so it can call them directly, and nothing changes for the outside. The main screen opens this activity through a plain intent, and the existing test works with the activity and its row bindings; neither depends on how the button is filled in. The parameter type is the row binding already checked at the start of `convert`, so no new import is needed.

A test should pin the reuse case first: bind a row with status 0, bind the same views again with status 4, and check that the button is hidden and that a programmatic click does not reach `shareDeviceOperation`. A negative status such as -1 should behave the same, and so should a null status after a pending one. Beyond that, one check per grey status should confirm the label, that the button is visible, and that clicking it sends nothing, including when the views showed a pending invitation just before.

@@ -3,8 +3,9 @@
  * up the system bars and title bar, then attaches the list container to DeviceSharesVM with a row
  * binder that fills each row from a DeviceShareMsg. A row with status 0 gets a gradient button
  * whose click passes the invitation key to the view model's shareDeviceOperation. Statuses 1 to 3
- * show a grey label with a click listener that does nothing. After the view model's operation
- * callback, it pulls the list again, so the rows are bound again.
+ * show a grey label with a click listener that does nothing. Any other status, or none, hides the
+ * button. After the view model's operation callback, it pulls the list again, so the rows are
+ * bound again.
  */
 package com.lanrorix.android.iot.module.device.ui.share
 
@@ -75,12 +76,13 @@
                 // Without a status, the action button is hidden.
                 if (data.status == null)
                 {
-                    binding.tvSubmit.resetVisibility(false)
+                    bindNoAction(binding)
                 }
                 else
                 {
-                    // Each branch sets visibility, text, background and click listener, so nothing
-                    // from an earlier binding of the same views carries over.
+                    // Each known status sets visibility, text, background and click listener, and
+                    // every other status hides the button and clears its listener, so nothing from
+                    // an earlier binding of the same views carries over.
                     when (data.status)
                     {
                         // Pending invitation: the only state with a working button.
@@ -107,56 +109,59 @@
                         // Accepted. This matches the status "1" that shareDeviceOperation sends.
                         1 ->// 已接受
                         {
-                            binding.tvSubmit.resetVisibility(true)
-                            binding.tvSubmit.text = "已接受"
-                            binding.tvSubmit.background = DrawableCreator.Builder()
-                                .setSolidColor(Color.parseColor("#D8D8D8"))
-                                .setCornersRadius(ResourceUtils.getDimensionPixelOffset(R.dimen.px_55))
-                                .build()
-                            // The empty listener replaces any accept listener set while these
-                            // views showed a pending row.
-                            binding.tvSubmit.setOnClickListener(object : View.OnClickListener
-                            {
-                                override fun onClick(view: View)
-                                {
-                                }
-                            })
+                            bindSettledAction(binding, "已接受")
                         }
                         // Rejected, shown in the same grey style as accepted.
                         2 ->// 拒绝
                         {
-                            binding.tvSubmit.resetVisibility(true)
-                            binding.tvSubmit.text = "拒绝"
-                            binding.tvSubmit.background = DrawableCreator.Builder()
-                                .setSolidColor(Color.parseColor("#D8D8D8"))
-                                .setCornersRadius(ResourceUtils.getDimensionPixelOffset(R.dimen.px_55))
-                                .build()
-                            binding.tvSubmit.setOnClickListener(object : View.OnClickListener
-                            {
-                                override fun onClick(view: View)
-                                {
-                                }
-                            })
+                            bindSettledAction(binding, "拒绝")
                         }
                         // Expired, shown in the same grey style.
                         3 ->// 已失效
                         {
-                            binding.tvSubmit.resetVisibility(true)
-                            binding.tvSubmit.text = "已失效"
-                            binding.tvSubmit.background = DrawableCreator.Builder()
-                                .setSolidColor(Color.parseColor("#D8D8D8"))
-                                .setCornersRadius(ResourceUtils.getDimensionPixelOffset(R.dimen.px_55))
-                                .build()
-                            binding.tvSubmit.setOnClickListener(object : View.OnClickListener
-                            {
-                                override fun onClick(view: View)
-                                {
-                                }
-                            })
+                            bindSettledAction(binding, "已失效")
+                        }
+                        // A status this screen does not know is treated like a missing one, so the
+                        // row never keeps the button of an invitation shown earlier.
+                        else ->// 未知状态
+                        {
+                            bindNoAction(binding)
                         }
                     }
                 }
             }
         }, true)
     }
+
+    /**
+     * Shows the action button as a grey label for an invitation that can no longer be acted on:
+     * accepted, rejected or expired. Only the text differs between these states.
+     */
+    private fun bindSettledAction(binding: ItemDeviceSharesLayoutBinding, label: String)
+    {
+        binding.tvSubmit.resetVisibility(true)
+        binding.tvSubmit.text = label
+        binding.tvSubmit.background = DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor("#D8D8D8"))
+            .setCornersRadius(ResourceUtils.getDimensionPixelOffset(R.dimen.px_55))
+            .build()
+        // The empty listener replaces any accept listener set while these views showed a pending
+        // row, and still consumes the tap.
+        binding.tvSubmit.setOnClickListener(object : View.OnClickListener
+        {
+            override fun onClick(view: View)
+            {
+            }
+        })
+    }
+
+    /**
+     * Hides the action button for an invitation whose status is missing or unknown. The listener
+     * is cleared too, so no accept action of an earlier row stays attached to the hidden view.
+     */
+    private fun bindNoAction(binding: ItemDeviceSharesLayoutBinding)
+    {
+        binding.tvSubmit.resetVisibility(false)
+        binding.tvSubmit.setOnClickListener(null)
+    }
 }
